The offline screen often fails to get out of the way once the network is back. If it was opened with extras that don't say the user came from the splash screen, Try again does nothing, and it crashes when comeFrom is missing. After going to the home screen, the offline screen stays in the back stack, so pressing back there returns to it. Once online, the user should always be sent on and the offline screen should close.

When the device is online, the Try again handler reads the intent extras. If extras exist, it calls `extras.getString("comeFrom")` and then `text.equals("SplashActivity")`. That has two gaps. If extras are present but carry no comeFrom key, `text` is null and the call throws. If comeFrom holds any value other than SplashActivity, neither branch runs, so the online user taps Try again and nothing happens. The only path out is then back, which does not close the screen. Only the no-extras case falls through to MainActivity. The screens that open this activity today pass no extras, so they take that path. But any caller that attaches an extra for its own reasons gets stuck.

The second problem is that the MainActivity launches never call `finish()`. This happens in the splash branch with a stored session, in the no-extras branch, and in `onBackPressed`. Only the LoginActivity branch finishes. `FLAG_ACTIVITY_NEW_TASK` does not remove this activity from the stack when the target shares the task, so the offline screen probably stays underneath the home screen. Pressing back from MainActivity then shows "no internet" again even though the device is online.

I want the routing to reduce to one rule. If comeFrom equals SplashActivity and either the token or the stored `user_info` is empty, open LoginActivity with the same CLEAR_TOP and SINGLE_TOP flags as now. Every other case opens MainActivity with `FLAG_ACTIVITY_NEW_TASK` as now: the splash case with a full session, a different comeFrom, a missing comeFrom, or no extras at all. I read comeFrom as null when there are no extras and compare with `"SplashActivity".equals(comeFrom)`, which handles both null cases in one place. After starting the chosen activity, I always call `finish()`. I prefer this to keeping the nested ifs and adding a null check plus an extra else branch. That would duplicate the MainActivity intent a third time and still leave the finish calls scattered. In `onBackPressed`, I also call `finish()` after starting MainActivity. When offline, back still does nothing, as before. The comment there claims back never closes the screen, and that now has to say it closes the screen once it has sent the user on.

Examples of the behaviour before and after:
- Extras with comeFrom "SplashActivity", a non-empty auth_token and a non-empty user_info: today MainActivity opens and the offline screen stays in the stack. Afterwards MainActivity opens and the offline screen finishes.
- Extras with no comeFrom: today `text.equals` throws on null. Afterwards MainActivity opens.
- comeFrom "SplashActivity" with an empty token: LoginActivity opens and the screen finishes, both before and after.

A test should check several things. Online with no extras opens MainActivity and the activity is finishing. An unknown or missing comeFrom opens MainActivity instead of doing nothing or throwing. The splash origin with either credential empty opens LoginActivity. Offline, neither Try again nor back starts anything, and the activity is not finishing. The intent flags stay as they are, so callers see the same targets they get today.

@@ -37,31 +37,23 @@
                 if (isNetworkConnected())
                 {
                     auth_token = sharedPreferences.getString("auth_token", "");
-                       Bundle extras = getIntent().getExtras();
-                        // With extras present, only a comeFrom value of SplashActivity leads to
-                        // another screen.
-                        if(extras!=null){
-                            String text = extras.getString("comeFrom");
-                            if (text.equals("SplashActivity")) {
-                                            // Both the token and the stored user info must be
-                                            // non-empty to skip login.
-                                            if (!auth_token.isEmpty() && !sharedPreferences.getString("user_info", "").isEmpty()) {
-                                                Intent intent = new Intent(NoInternetConnectivityActivity.this,MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(NoInternetConnectivityActivity.this, LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                   }
-                    else{
-                        Intent intent = new Intent(NoInternetConnectivityActivity.this, MainActivity.class);
+                    Bundle extras = getIntent().getExtras();
+                    String comeFrom = extras != null ? extras.getString("comeFrom") : null;
+                    // Coming from the splash screen, both the token and the stored user info must
+                    // be non-empty to skip login. Any other origin, or none, goes to MainActivity.
+                    Intent intent;
+                    if ("SplashActivity".equals(comeFrom)
+                            && (auth_token.isEmpty() || sharedPreferences.getString("user_info", "").isEmpty())) {
+                        intent = new Intent(NoInternetConnectivityActivity.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    } else {
+                        intent = new Intent(NoInternetConnectivityActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
+                    // The offline screen is done once the user has been sent on, so it must not
+                    // stay behind in the back stack.
+                    finish();
 
                 }
             }
@@ -69,12 +61,13 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen; it only opens MainActivity when a
-        // network is present.
+        // super is not called, so back does nothing while offline; when a network is present it
+        // opens MainActivity and closes this screen.
         if (isNetworkConnected()) {
             Intent intent = new Intent(NoInternetConnectivityActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            finish();
         }
     }
 
